In shelf edit mode, tapping books one by one never updates the select-all button. If every book is picked by hand it still reads "select all", and pressing it adds nothing and only flips the label. After select-all, deselecting one book leaves "cancel select all" showing, and the next press wipes the whole selection. The button and its state should always match what is actually selected.

onItemClick toggles a book in selectedBooks based on the checkmark tag, then refreshes the counter text. It never touches allSelected or the label of mEditSelectTv. Only two paths write those: setEditMode, which resets them, and onSelectAllClick, which flips them on each press. So once the user selects by tapping, the flag and label describe the last button press rather than the current selection. The counter is right, but the select-all button is not.

Take a shelf of 3 books. If the user taps all three, the counter shows 3 while the label still reads select-all and allSelected is false. Pressing the button then runs the add branch. addAll changes nothing, and only the label and flag flip, so that press is wasted. In the other direction, select-all on the 3 books and then tap one to deselect it. The counter drops to 2, but the label still says cancel-select-all and allSelected is true. The next press takes the clear branch and deselects the two remaining books, when the user most likely wanted to select the third. With the change, the first case shows cancel-select-all as soon as the third book is tapped, so one press clears all. The second case goes back to select-all after the deselect, so one press selects all 3.

I want a small helper that works allSelected out from the actual selection. It then sets the button label to match and refreshes the counter. onItemClick calls it in place of its bare counter update. I compare with containsAll against adapter.getBooks() instead of comparing sizes. selectedBooks may still hold a book that the adapter has already dropped, for example after an async delete through onDeleteResult, and that would make a size check report "all selected" wrongly. I also require a non-empty adapter, so an empty grid never counts as fully selected. onSelectAllClick stays as it is. Its two branches already set the flag and label correctly for what they just did, and routing it through the helper would only repeat that work. setEditMode keeps its explicit reset too.

The label strings stay the same: gr_select_all and gr_cancel_select_all. The counter still uses gr_has_selected_info with the set's size. What changes is only that the label and flag now follow per-item toggles. No SelectAllEvent is posted from the tap path, because the cells already show their own state through the tags. Posting one would re-check or uncheck every cell. I also update the comment above the old counter line, since that code now does more than refresh the counter.

A test should enter edit mode on a small shelf and tap every item. It should then assert that mEditSelectTv reads the cancel-select-all text and that one press of the button brings the counter to 0. A second case: press select-all, tap one item, and expect the select-all text. Pressing the button again should then show the full count.

@@ -291,8 +291,9 @@
                 imageView.setTag(R.drawable.gr_shelf_check);
                 selectedBooks.remove(adapter.getItem(position));
             }
-            // Refreshes the counter after each toggle, e.g. two taps on different books show 2.
-            mEditSelectNumTv.setText(getString(R.string.gr_has_selected_info, selectedBooks.size()));
+            // Refreshes the counter after each toggle, e.g. two taps on different books show 2,
+            // and keeps the select-all button in step with what is now selected.
+            updateSelectionState();
         } else {
             // Outside edit mode a tap opens the book in GrReadActivity and reports the action to
             // App.
@@ -463,4 +464,18 @@
         // 0 after deselecting.
         mEditSelectNumTv.setText(getString(R.string.gr_has_selected_info, selectedBooks.size()));
     }
+
+    /**
+     * Derives allSelected from the current selection after a single book is toggled, so the
+     * select-all button label and its next action match what the user actually picked. Picking
+     * every book by hand turns the button into cancel-select-all; deselecting one after select-all
+     * turns it back into select-all.
+     */
+    private void updateSelectionState() {
+        // containsAll rather than a size check: selectedBooks may still hold a book the adapter has
+        // already dropped. An empty grid never counts as fully selected.
+        allSelected = adapter.getCount() > 0 && selectedBooks.containsAll(adapter.getBooks());
+        mEditSelectTv.setText(getString(allSelected ? R.string.gr_cancel_select_all : R.string.gr_select_all));
+        mEditSelectNumTv.setText(getString(R.string.gr_has_selected_info, selectedBooks.size()));
+    }
 }
